Screens that offer the device or group labels as choices have no way to show that nothing is chosen. The label lists hold only real devices and groups, and looking up the position of a missing device or group gives 0, the same answer as a match on the first one, so a stale selection looks like a valid choice. Callers should be able to ask for a leading entry with their own text, get matching positions, and turn a chosen position back into its device or group, or into nothing. Calls that don't ask for this must behave as today.

The device helpers here work as a pair. toAreaZoneDescriptionList turns a list of devices into labels in the same order, and findDeviceIndex gives the position of the device with a given area and zone. The group helpers are built the same way: toGroupNameList collects mName for each group and findGroupIndex finds the position of an mId. The obvious use is probably a picker: fill it with the labels, then preselect the position that was found.

The weakness is in what 0 means. findDeviceIndex returns 0 when no device matches, and its own comment says this is the same result as a match at the first position. findGroupIndex also ends in "else 0". A caller holding a reference to a device that has since been removed is therefore pointed at whichever device happens to be first, and nothing in the result tells it so. The label lists offer no row that could stand for "nothing chosen" either.

Take two devices, the first with area "1" and zone "1", the second with area "1" and zone "2". Today, looking up "1" and "1" gives 0, and looking up "2" and "9" gives 0 as well. With the leading entry switched on, the first lookup gives 1, the one for zone "2" gives 2, and the missing one gives 0. That 0 now lands on the caller's own "nothing chosen" text instead of on a real device.

Returning -1 for a miss would separate the two cases, but it would change what every present caller receives, and some of them probably pass the number straight on as a selection. It would also leave the picker without a row to show. A leading entry keeps 0 as the fallback and gives that 0 an honest meaning, so it fits how these helpers already behave rather than working against it.

The list builders take the text itself, as a nullable emptyEntry that defaults to null. I prefer this to a fixed string resource, because the right wording depends on the screen: one may want "none", another may want an invitation to choose. It also means no new resource is needed. An empty string counts as a real entry and yields a blank row; only null means that there is no such row.

The lookups need no text, only the knowledge that the row is there, so they take a boolean, hasEmptyEntry, which defaults to false. A found position moves by one when it is true, while the miss stays at 0 either way. The size of that shift lives in one small private helper, entryOffset, because four functions depend on it and they must never disagree about it.

Once positions are shifted, the way back matters too. Without help, each screen would subtract one by hand before indexing into its list, and would have to remember the case where the result is -1. So I add findDeviceAt and findGroupAt, which take a position and the same flag and return the device or group, or null. With the two devices above and the flag on, position 0 gives null, position 1 gives the first device, position 2 the second, and position 3 gives null again because it is past the end. With the flag off, position 0 gives the first device.

Both of these rest on getOrNull from the standard library, so a negative position gives null too. That is useful, since a picker may report a negative position when it has no selection at all. An empty list works without special handling: with a leading entry the label list holds just that one text, every lookup gives 0, and position 0 leads back to null. The two functions get distinct names, because the device and group lists both erase to a plain ArrayList on the JVM and only the return types would tell them apart there if they shared one.

Compatibility deserves care, because a default argument alone only helps Kotlin callers that are recompiled. Java code would suddenly find the shorter signatures gone. Marking the extended functions with @JvmOverloads keeps the old parameter lists available next to the longer ones. With the defaults in place, the lists start empty and fill as they do now, and entryOffset contributes 0, so the result of each present call is the same as today.

I leave the search itself alone. Both lookups keep using firstOrNull followed by indexOf; replacing that with a single pass is tempting, but it has nothing to do with this need. Duplicates still resolve to the first match, which means that going from a device to its position and back gives the first device with that area and zone, not necessarily the very same object. That is already how the lookup treats duplicates.

The remaining risk is a mismatch: a caller that builds its labels with a leading entry but forgets the flag in the lookup ends up one row off. I could avoid it by wrapping labels and devices in a class of their own, but these are standalone functions without state, and a new type would be heavy for one extra row. Instead I state the rule in the comment at the top and repeat it at each function. The comment on findDeviceIndex also has to change, since 0 is ambiguous only when there is no leading entry.

Tests should pin down both modes. Without the new arguments, the group names stay exactly as they are, a match on the first group gives 0 and so does a miss. With a leading entry, the text comes first and the names follow in order, the first match gives 1, a miss gives 0, and position 0 leads back to null. A round trip over every group in a list with distinct ids, from id to position and back, would catch a shift applied on one side only. The device versions deserve the same cases, though their labels go through UIHelper, so that part probably needs a running application.

@@ -5,6 +5,10 @@
  * MyApplication.instance, so that instance must exist before any call. Unmatched input mostly
  * falls back to a default (the input itself, 1 or 0), but the scene-number and scene-button
  * helpers throw on non-numeric or out-of-range input.
+ *
+ * The device and group label lists can start with an extra entry that stands for "nothing chosen".
+ * Position 0 then belongs to that entry and every device or group sits one position later, so the
+ * helpers that find or read a position must be called with hasEmptyEntry = true for such a list.
  */
 package com.garlenex.fourSecure.helpers
 
@@ -139,10 +143,16 @@
 }
 /**
  * Builds one "area type / name or zone" label per device in the same order, so label positions
- * match device positions.
- */
-fun ArrayList<Device>.toAreaZoneDescriptionList() : ArrayList<String>{
+ * match device positions. A non-null emptyEntry is put in front as a label of its own, which moves
+ * every device label one position further.
+ */
+@JvmOverloads
+fun ArrayList<Device>.toAreaZoneDescriptionList(emptyEntry: String? = null) : ArrayList<String>{
     val list = arrayListOf<String>()
+
+    if (emptyEntry != null){
+        list.add(emptyEntry)
+    }
 
     for (device in this){
         list.add(UIHelper.getAreaTypeString(device) + " / " + UIHelper.getDeviceNameOrZone(device))
@@ -150,18 +160,35 @@
     return list
 }
 /**
- * Position of the first device matching both area and zone; 0 when none match, the same result as
- * a match at the first position.
- */
-fun ArrayList<Device>.findDeviceIndex(area: String,zone:String) : Int{
+ * Position of the first device matching both area and zone; 0 when none match. Without an empty
+ * entry that is the same result as a match at the first position. With hasEmptyEntry matches count
+ * from 1, so 0 only means that none matched.
+ */
+@JvmOverloads
+fun ArrayList<Device>.findDeviceIndex(area: String,zone:String,hasEmptyEntry:Boolean = false) : Int{
     val selectedDevice = this.firstOrNull{ it.area == area && it.zone == zone }
-    return if (selectedDevice != null) this.indexOf(selectedDevice) else 0
-}
-/**
- * Group names in list order, one per group.
- */
-fun ArrayList<Group>.toGroupNameList() : ArrayList<String>{
+    return if (selectedDevice != null) this.indexOf(selectedDevice) + entryOffset(hasEmptyEntry) else 0
+}
+/**
+ * The device behind a position in the label list, the opposite of findDeviceIndex. With
+ * hasEmptyEntry position 0 is the empty entry and gives null; a position outside the list gives
+ * null as well.
+ */
+@JvmOverloads
+fun ArrayList<Device>.findDeviceAt(position: Int,hasEmptyEntry:Boolean = false) : Device?{
+    return this.getOrNull(position - entryOffset(hasEmptyEntry))
+}
+/**
+ * Group names in list order, one per group. A non-null emptyEntry is put in front as a name of its
+ * own, which moves every group name one position further.
+ */
+@JvmOverloads
+fun ArrayList<Group>.toGroupNameList(emptyEntry: String? = null) : ArrayList<String>{
     val list = arrayListOf<String>()
+
+    if (emptyEntry != null){
+        list.add(emptyEntry)
+    }
 
     for (group in this){
         list.add(group.mName)
@@ -169,11 +196,21 @@
     return list
 }
 /**
- * Position of the first group with the given id, or 0 when none matches.
- */
-fun ArrayList<Group>.findGroupIndex(group_id:String) : Int{
+ * Position of the first group with the given id, or 0 when none matches. With hasEmptyEntry matches
+ * count from 1, so 0 only means that none matched.
+ */
+@JvmOverloads
+fun ArrayList<Group>.findGroupIndex(group_id:String,hasEmptyEntry:Boolean = false) : Int{
     val selectedGroup = this.firstOrNull { it.mId == group_id }
-    return if (selectedGroup != null) this.indexOf(selectedGroup) else 0
+    return if (selectedGroup != null) this.indexOf(selectedGroup) + entryOffset(hasEmptyEntry) else 0
+}
+/**
+ * The group behind a position in the name list, the opposite of findGroupIndex. With hasEmptyEntry
+ * position 0 is the empty entry and gives null; a position outside the list gives null as well.
+ */
+@JvmOverloads
+fun ArrayList<Group>.findGroupAt(position: Int,hasEmptyEntry:Boolean = false) : Group?{
+    return this.getOrNull(position - entryOffset(hasEmptyEntry))
 }
 
 /**
@@ -216,3 +253,11 @@
     }
     return checked
 }
+
+/**
+ * Number of positions that devices or groups are moved by the empty entry in front of them: 1 when
+ * there is one, otherwise 0.
+ */
+private fun entryOffset(hasEmptyEntry: Boolean): Int {
+    return if (hasEmptyEntry) 1 else 0
+}
